Once a native ad has loaded, callers of NativeAdManager have no way to release it, so ads that are no longer shown keep their media and SDK resources. Let callers free every native ad the manager has loaded so far, and still load new scenes afterwards.

The loader is a local value in `loadNativeAd`, and the `MaxAd` only arrives as an argument of callbacks such as `onNativeAdLoaded`. The SDK wants both to release a native ad: the loader has to be asked to destroy that particular ad. The manager's fields hold the request id, the data and the scene, but neither of those two objects, so a caller who is done with an ad has nothing to release it with.

I record the pair as the first thing in `onNativeAdLoaded` and add `destroyLoadedAds`, which walks the pairs, destroys each ad and then its loader, and empties the list. Remembering only the latest ad would be shorter, but `loadScene` can run more than once on one manager, and the earlier ad would then be out of reach. Destroying the previous ad automatically on each `loadScene` is also tempting, but its view may well still be on screen while the next one loads, so the moment should be the caller's choice. Recording at the top of the callback also means an ad is tracked whatever happens to its view later.

Take two scenes that each load one ad. Today both ads stay alive with no handle to either. With the change the list holds two pairs, and one call to `destroyLoadedAds` destroys both ads and leaves it empty. With nothing loaded, the loop has no entries and the call does nothing; a second call in a row behaves the same way.

A load still in flight during the call is not cancelled: its ad is recorded when it arrives and goes with the next call. The method does not detach views, so the caller should take the ad off screen first, and since the SDK callbacks probably arrive on the main thread, it belongs there too; the comment says both. A test should pin down that two loaded ads are each destroyed exactly once through their own loader, and that a scene loaded afterwards can be released in turn.

@@ -27,6 +27,9 @@
     lateinit var data: JSONObject
     lateinit var scene: AdParamsBean.DataBean.ScenesBean
 
+    // Loaded ads that have not been destroyed yet, each with the loader it came from
+    private val loadedAds = mutableListOf<Pair<MaxNativeAdLoader, MaxAd>>()
+
     fun loadScene(
         sceneBean: AdParamsBean.DataBean.ScenesBean,
         requestId: Int,
@@ -48,6 +51,19 @@
         }
     }
 
+    /**
+     * Destroys every native ad loaded so far and frees its resources.
+     * Call it on the main thread, once the ads are no longer on screen.
+     * A load still in progress is not cancelled; its ad is destroyed by the next call.
+     */
+    fun destroyLoadedAds() {
+        for ((loader, ad) in loadedAds) {
+            loader.destroy(ad)
+            loader.destroy()
+        }
+        loadedAds.clear()
+    }
+
     private fun loadNativeAd(adIndex: Int) {
         Logger.log(
             StringDecoder.decode(
@@ -79,6 +95,7 @@
         val nativeAdLoader = MaxNativeAdLoader(id, ContextInstaller.currentApplication())
         nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                loadedAds.add(nativeAdLoader to ad)
                 val sb = StringBuilder()
                 sb.append(
                     StringDecoder.decode(
